Notifying listeners of a connectivity change breaks when a listener touches the listener list from inside its callback. Depending on its position, a listener that removes itself either makes the whole notification fail with a ConcurrentModificationException or silently keeps the last listener from hearing the new state. Adding a listener, or notifying again, from a callback can fail the same way. Callbacks should be free to do all of this. Every listener still registered must be told, one removed meanwhile must not be called afterwards, and one added meanwhile waits for the next notification.

notifyListeners walks the list with an iterator and calls onConnectivityChanged in the middle of that walk. The callback is foreign code, and addListener and removeListener are public methods that change the very same ArrayList. As soon as a callback uses either of them, the iterator in the outer loop is working on a list that has changed underneath it. Nothing in the present loop allows for that.

This is a natural thing for a callback to do. A screen that learns the network is gone may close itself or open another one, and screens of this program do call removeListener with themselves and addListener with themselves. ConnectionStateActivity also turns LOST into OFFLINE and calls notifyListeners, so a pass started inside another pass is probably reachable too, though I still have to check whether it ever runs synchronously from a callback.

The failure has two faces, and the quieter one is worse. Take three live listeners A, B and C. If C removes itself in its callback, the iterator's position is 3 while the size has dropped to 2; hasNext compares the two for inequality, answers true, and next throws ConcurrentModificationException. If B removes itself instead, the position is 2 and the size is 2, so hasNext answers false and the loop ends normally. C is never told about the new state, and nothing signals it.

Adding fails as well. If A adds D during its callback, the size becomes 4 while the position is 1, and the following next call throws, so B and C miss the change. A nested notification is harmless only while every reference is live. With A, B and one cleared entry, a second pass started from A takes the cleared entry out, and the outer pass throws when it asks for B.

The root cause is that entries shift while a pass still depends on their positions. So I want one rule: while any pass is running, entries may be appended or cleared in place, but never taken out. The list is compacted only when the outermost pass has finished. A counter of running passes is enough to know when that is, and it has to be a counter and not a boolean, because an inner pass that ends must not allow compaction while an outer one is still going.

WeakReference already offers what I need for removal during a pass. Clearing the reference makes the entry look exactly like one whose listener has been garbage-collected, and the notification loop already has to skip those. That means removeListener can always clear the matching entries and then compact if no pass is running. Outside a notification its result is the same as now: matching entries, duplicates included, and already cleared ones are gone when it returns.

The obvious alternative is to copy the list and iterate over the copy. It stops the exception, but on its own it would still call a listener that an earlier callback has just removed, which is bad for a screen that is shutting down. I would have to check each copied reference against the live list before calling it, and still sweep cleared entries separately. CopyOnWriteArrayList has the same stale-call problem, and it would also change the type of the public listeners field. Clearing in place handles both concerns without a copy.

With the new loop I read the size once at the start and go by index up to that count. In the example where B removes itself, the count is 3, the entry at index 1 is cleared, C at index 2 is still called, and the list shrinks to 2 afterwards. Where A adds D, the count stays 3, so A, B and C are called and D waits at index 3 for the next pass that starts. A listener that removes and re-adds itself in one callback is treated alike: its old entry is cleared and its new one lies beyond the count.

The state argument deserves care. The loop reads the state field afresh for each call, and I keep it that way. If A reacts to LOST by setting OFFLINE and notifying again, the inner pass tells everybody OFFLINE, and the outer pass then tells B OFFLINE once more. That repetition already happens today when no entry is cleared meanwhile, and passing on a remembered LOST instead would leave B with an outdated value last. Suppressing the repeat is a separate question that I leave alone.

A callback may also throw. If the counter were left raised, the list would never be compacted again, so the decrement and the final sweep belong in a finally block. The exception itself still reaches the caller, and the listeners after the failing one are still not called, as now. I do not want to start swallowing errors from listeners here.

The listeners field is public, so code elsewhere could in principle take entries out directly during a pass and defeat the rule. I know of no caller that does so, but a search for direct access is worth making. I put the rule in a comment on the field, and the comments on the methods need to say what a callback may do, since the present one describes removal through the iterator during the pass. The counter is not a thread guard; I assume, as the current code does, that all this runs on one thread.

Tests should use small listeners whose callbacks act on the monitor. The essential cases are the second-to-last and the last of three removing themselves, an earlier listener removing a later one that must then stay silent, and an addition that is first heard on the following pass. I would also pin a nested pass with a cleared entry in the list, a listener registered twice being called twice, and a throwing callback after which a further notification still drops cleared entries.

@@ -2,7 +2,9 @@
  * Tracks whether a network is active and whether the current user has offline mode on, and pushes
  * the state to listeners. The state starts from a network check at construction; the receiver
  * rewrites it on broadcasts and then calls notifyListeners. Listeners are held weakly, so one that
- * is garbage-collected without being removed is dropped on the next notify or remove pass.
+ * is garbage-collected without being removed is dropped on the next notify or remove pass. A
+ * callback may itself add or remove listeners or notify again; entries are taken out of the list
+ * only while no notification is running.
  */
 package app.connectivity;
 
@@ -38,7 +40,14 @@
      */
     public NetworkState state;
 
+    /**
+     * While notifyListeners runs, entries are only appended or cleared, never taken out, so the
+     * positions a running pass relies on do not shift.
+     */
     public ArrayList<WeakReference<ConnectivityListener>> listeners;
+
+    // Number of notifyListeners passes now running, nested ones included.
+    private int notifyDepth;
 
     public ConnectivityMonitor(Context context) {
         this.context = context;
@@ -92,34 +101,51 @@
         prefs.edit().putBoolean(key, enabled).commit();
     }
 
+    /**
+     * A listener added from inside a callback is not called by the passes already running, only by
+     * those that start afterwards.
+     */
     public final void addListener(ConnectivityListener listener) {
         listeners.add(new WeakReference<ConnectivityListener>(listener));
     }
 
     /**
-     * Cleared references are removed through the iterator during the pass; a listener added twice
-     * is called twice.
+     * Calls the listeners present when the pass starts; a listener added twice is called twice. One
+     * that a callback removes is not called afterwards, and the others are still reached. Cleared
+     * references are dropped when the outermost pass ends, even if a callback throws.
      */
     public final void notifyListeners() {
-        for (Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            ConnectivityListener listener = iterator.next().get();
-            if (listener != null)
-                listener.onConnectivityChanged(state);
-            else
-                iterator.remove();
+        int count = listeners.size();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                ConnectivityListener listener = listeners.get(i).get();
+                if (listener != null) {
+                    listener.onConnectivityChanged(state);
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0) {
+                removeClearedReferences();
+            }
         }
     }
 
     /**
      * Removes every entry equal to the listener, duplicates included, and also any cleared
-     * references.
+     * references. During a notification the entries are only cleared, which is enough to keep the
+     * listener from being called, and leave the list when the outermost pass ends.
      */
     public final void removeListener(ConnectivityListener listener) {
-        for (Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            ConnectivityListener currentListener = iterator.next().get();
-            if (currentListener == null || currentListener.equals(listener)) {
-                iterator.remove();
+        for (WeakReference<ConnectivityListener> reference : listeners) {
+            ConnectivityListener currentListener = reference.get();
+            if (currentListener != null && currentListener.equals(listener)) {
+                reference.clear();
             }
+        }
+        if (notifyDepth == 0) {
+            removeClearedReferences();
         }
     }
 
@@ -146,4 +172,13 @@
         return state == NetworkState.ONLINE;
     }
 
+    // Shifts the remaining entries, so it must not be called while a notification is running.
+    private void removeClearedReferences() {
+        for (Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
